The shared prefs class reserves keys for the user's country, its cache-control lifetime and its last-modified time, but nothing stores or reads them. Any code that wants the country must fetch it again every time, or keep its own copy somewhere else. We want the country cached in the same preferences file as the other app-wide state, together with when it was fetched and how long it stays valid. Callers should be able to ask whether the cached value is still fresh, get it only while it is, and clear it.

The class is the one place where app-wide state lives. The constructor stores the Context and loads launch, version and more-games values into static fields. Static setters commit each value back to ".dmgames_prefs". Among the key constants are three for the user country: KEY_USERCOUNTRY, KEY_USERCOUNTRY_CACHE_CONTROL and KEY_USERCOUNTRY_LAST_MODIFIDE. The class offers no setter, getter or loader that touches them. The names clearly describe an HTTP-style cached value: the country, when it was last modified or fetched, and how long it may be cached. The feature was planned but never built, so a caller wanting the country has nowhere shared to put it.

I want the country to behave like the other loaded values. The constructor reads it into static fields, the getters return those fields, and a setter updates both the fields and the file in one go. On top of that, the feature needs an answer to "is this still good?" That is the whole reason the other two keys exist. Without a freshness check, a caller would have to re-derive the rule from the raw timestamps and lifetimes, and every caller would get it slightly differently.

The keys stay exactly as they are, strings included. Their values are what would sit in a saved file, and renaming them, even the misspelled "MODIFIDE" one, would break any data already written under them. I only put comments beside them that fix the units. The country is stored as a string. The last-modified value is milliseconds since the epoch, the same unit the more-games cache time uses and that MoreGamesActivity divides by 3600000. The cache control is in seconds, as a max-age is. Mixing the units this way matches how the two values usually arrive, and documenting it at the key is where the next reader will look.

Three new static fields hold the cached state: mUserCountry starts at null, and mUserCountryCacheControl and mUserCountryLastModified start at -1. The constructor loads them with the same defaults. This matches the constructor's documented rule that never-written values come back as -1, null or false, so its comment stays true. On a fresh install the country is null and both numbers are -1, which the freshness check treats as expired.

The setter takes the country, the fetch time in milliseconds and the lifetime in seconds. It trims and upper-cases the country with Locale.US, so "us " and "US" are the same cached value. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale upper-case would cause. This needs an import of java.util.Locale next to the existing TimeZone import. A null or blank country, or a negative fetch time, does not store garbage; it clears the entry instead. A caller that gets an empty answer from a server should end up with "nothing cached", not with an empty string that looks valid. A negative lifetime is replaced with a default of one day, written as 24 * 60 * 60 next to the keys. I write it that way rather than reusing DAY because DAY is declared further down. Naming it in a static initializer above its declaration would be an illegal forward reference.

The setter writes all three values in a single editor and one commit. The existing setters each call prefs.edit() and commit() separately, which is fine for a single value. For the country, though, the three values only make sense together. Committing them separately could leave a new country paired with an old lifetime if the process dies between commits. Chaining put calls on one Editor is plain SharedPreferences API, so nothing new is needed.

I considered making the plain getter return null once the value has expired, but decided against it. The other getters in this class return the stored value as-is, and a caller may legitimately want a stale country as a fallback while a refresh is in flight. So getUserCountry returns the raw cached string, with getters for the two numbers beside it. A separate getValidUserCountry(nowMills) returns the country only while isUserCountryExpired(nowMills) is false. The caller passes the current time instead of the method reading the clock itself, in the same way GetBonusDayCount takes its timestamp. That keeps the rule deterministic and testable without a device clock.

The expiry rule is where care is needed. A missing country, a negative fetch time or a negative lifetime all count as expired. Otherwise the value is expired once nowMills minus the fetch time reaches the lifetime times 1000. So with a fetch time of 1000000 and a lifetime of 60 seconds, 1059999 is still valid, because 59999 is below 60000, and 1060000 is expired. A lifetime of 0 therefore means the value is never considered fresh, which is the natural reading of a zero max-age.

Two further edges matter. If now is earlier than the fetch time, for example because the device clock was set back, the subtraction would give a negative age. The value would then look fresh for as long as the clock stays behind. I treat that as expired so the country is fetched again, which costs one request and can never leave a stale value stuck. The other edge is overflow. A lifetime above Long.MAX_VALUE / 1000 seconds would overflow when multiplied to milliseconds and could wrap negative, making a "forever" value look instantly expired. For those huge lifetimes I return not-expired before multiplying.

clearUserCountry resets the three fields to null, -1 and -1, and removes all three keys in one commit, rather than writing the sentinel values. After clearing, a new constructor run reads the same defaults it would on a fresh install. The in-memory state and the file then agree either way.

Like every other static setter here, setUserCountry and clearUserCountry use mContext and so need the constructor to have run first. The header already states that rule for "any static setter or file-reading getter", and it covers these too. I add a sentence to the header saying the country is cached with its fetch time and lifetime, so the class summary stays complete. The existing statement that the constructor "loads most values into static fields" remains accurate.

Nothing existing changes behaviour. The launch, version, more-games, bonus, full-screen, order id and permission paths are untouched. DoodleMobileAnaylise and MoreGamesLayout construct the class and call the version and cache-time setters as before. ImageCache still reads the permission flag from the file, and the bonus test's expectations are unaffected. The new keys sit in the same file as the per-game full-screen counters, which use arbitrary game strings as keys. A game literally named "usercountry" would collide, but that risk already existed with the declared keys and the fixed strings are not changing.

To walk one input through: today, a caller that has just learned the country is "us " can only hold it in its own memory, and it is gone after restart. With the change, setUserCountry("us ", 1000000, 60) stores "US", 1000000 and 60 in one commit. After a restart the constructor loads them back. getValidUserCountry(1030000) returns "US", and getValidUserCountry(1060000) returns null while getUserCountry() still returns "US". Calling setUserCountry("", 1000000, 60) clears everything, after which isUserCountryExpired returns true for any time.

A test should construct the class against a fresh preferences file and check that the country starts null and expired. It should then store a lower-case, padded code and check the upper-cased result. It should pin the 59999 and 60000 boundaries for a 60-second lifetime, a now before the fetch time counting as expired, a lifetime of 0 counting as expired at once, and a negative lifetime becoming 86400. It should also show that the values survive a second construction and that clearing removes them from both the fields and the file.

@@ -5,7 +5,8 @@
  * Context they all use and loads most values into static fields. Getters for the loaded values
  * return those fields, and setters commit to the file, while the full-screen, order id and
  * permission getters read the file on every call. The bonus methods count a streak of consecutive
- * calendar days measured from a stored start timestamp.
+ * calendar days measured from a stored start timestamp. The user country is cached together with
+ * the time it was fetched and a lifetime in seconds, so callers can tell when to fetch it again.
  */
 package com.lorrotix.gamecenter.cache;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DGlobalPrefences {
@@ -34,9 +36,16 @@
 	private static final String KEY_MOREGAMESSHOULDUPDATE = "moregamesshouldupdate";
 	private static final String KEY_MOREGAMESUPDATE = "moregamesupdatetime";
 	
+	// Lifetime of the cached country, in seconds.
 	private static final String KEY_USERCOUNTRY_CACHE_CONTROL = "usercountrycachecontrol";
+	// Time the cached country was fetched, in milliseconds since the epoch.
 	private static final String KEY_USERCOUNTRY_LAST_MODIFIDE = "usercountrylastmodified";
+	// Upper-case country code.
 	private static final String KEY_USERCOUNTRY = "usercountry";
+	/**
+	 * Lifetime in seconds given to a cached country when a negative one is supplied: one day.
+	 */
+	private static final long USERCOUNTRY_DEFAULT_CACHE_CONTROL = 24 * 60 * 60;
 	private static final String KEY_CONSUMORDERID = "consumorderid";
 	private static final String KEY_WRITE_EXTERNAL_STORAGE = "writeexternalstorage";
 	private static final String KEY_FULLSCREENGAME = "fullscreengame";//全屏广告
@@ -60,6 +69,9 @@
 	private static int bonusCount = 0;
 	private static long bonusTime = 0;
 	private static boolean mbWRITE_EXTERNAL_STORAGE = false;
+	private static String mUserCountry = null;
+	private static long mUserCountryCacheControl = -1;
+	private static long mUserCountryLastModified = -1;
 	/**
 	 * Seconds per day, so bonus timestamps are taken in seconds, and dividing by this gives a day
 	 * index.
@@ -170,6 +182,10 @@
 		bonusCount = prefs.getInt(BONUS_COUNT, 0);
 		bonusTime = prefs.getLong(BONUS_TIME, 0);
 
+		mUserCountry = prefs.getString(KEY_USERCOUNTRY, null);
+		mUserCountryCacheControl = prefs.getLong(KEY_USERCOUNTRY_CACHE_CONTROL, -1);
+		mUserCountryLastModified = prefs.getLong(KEY_USERCOUNTRY_LAST_MODIFIDE, -1);
+
 		// Cleared on every construction, so a value assigned before creating another instance is
 		// lost.
 		serverTime = 0;
@@ -239,6 +255,45 @@
 	}		
 	
 	/**
+	 * Stores the user country with the moment it was fetched, in milliseconds, and how many
+	 * seconds it stays valid, all in one commit. The code is trimmed and upper-cased, so "us " is
+	 * stored as "US". A null or blank country, or a negative fetch time, clears the cached entry
+	 * instead. A negative lifetime is replaced with one day.
+	 */
+	public static void setUserCountry(String country, long lastModifiedMills, long cacheControlSeconds){
+		if(country == null || country.trim().length() == 0 || lastModifiedMills < 0){
+			clearUserCountry();
+			return;
+		}
+		if(cacheControlSeconds < 0)
+			cacheControlSeconds = USERCOUNTRY_DEFAULT_CACHE_CONTROL;
+		SharedPreferences prefs = mContext.getSharedPreferences(FILE_DM_PREFERENCES, Context.MODE_PRIVATE);
+		mUserCountry = country.trim().toUpperCase(Locale.US);
+		mUserCountryLastModified = lastModifiedMills;
+		mUserCountryCacheControl = cacheControlSeconds;
+		prefs.edit()
+			.putString(KEY_USERCOUNTRY, mUserCountry)
+			.putLong(KEY_USERCOUNTRY_LAST_MODIFIDE, mUserCountryLastModified)
+			.putLong(KEY_USERCOUNTRY_CACHE_CONTROL, mUserCountryCacheControl)
+			.commit();
+	}
+	
+	/**
+	 * Returns the cached country whether or not it has expired; null until one was stored.
+	 */
+	public static String getUserCountry(){
+		return mUserCountry;
+	}
+	
+	public static long getUserCountryLastModified(){
+		return mUserCountryLastModified;
+	}
+	
+	public static long getUserCountryCacheControl(){
+		return mUserCountryCacheControl;
+	}
+	
+	/**
 	 * Uses the game string itself as the key in the shared file, so it shares a namespace with the
 	 * fixed keys above; the count reads as 0 until written.
 	 */
@@ -270,6 +325,46 @@
 		return mConsumOrderId;
 	}
 	
+	/**
+	 * True when no country is cached or its lifetime has run out at nowMills: with a fetch time of
+	 * 1000000 and a lifetime of 60 seconds, 1059999 is still valid and 1060000 is expired. A now
+	 * earlier than the fetch time, as after the clock is set back, also counts as expired so the
+	 * country is fetched again. A lifetime of 0 means the cached value is never fresh.
+	 */
+	public static boolean isUserCountryExpired(long nowMills){
+		if(mUserCountry == null || mUserCountryLastModified < 0 || mUserCountryCacheControl < 0)
+			return true;
+		if(nowMills < mUserCountryLastModified)
+			return true;
+		if(mUserCountryCacheControl > Long.MAX_VALUE / 1000)
+			return false;
+		return nowMills - mUserCountryLastModified >= mUserCountryCacheControl * 1000;
+	}
+	
+	/**
+	 * Returns the cached country while it is still valid at nowMills, otherwise null.
+	 */
+	public static String getValidUserCountry(long nowMills){
+		if(isUserCountryExpired(nowMills))
+			return null;
+		return mUserCountry;
+	}
+	
+	/**
+	 * Removes the cached country with its fetch time and lifetime, in memory and in the file.
+	 */
+	public static void clearUserCountry(){
+		SharedPreferences prefs = mContext.getSharedPreferences(FILE_DM_PREFERENCES, Context.MODE_PRIVATE);
+		mUserCountry = null;
+		mUserCountryLastModified = -1;
+		mUserCountryCacheControl = -1;
+		prefs.edit()
+			.remove(KEY_USERCOUNTRY)
+			.remove(KEY_USERCOUNTRY_LAST_MODIFIDE)
+			.remove(KEY_USERCOUNTRY_CACHE_CONTROL)
+			.commit();
+	}
+	
 	public static void setPermission_WRITE_EXTERNAL_STORAGE(boolean bSet){
 		SharedPreferences prefs = mContext.getSharedPreferences(FILE_DM_PREFERENCES, Context.MODE_PRIVATE);
 		prefs.edit().putBoolean(KEY_WRITE_EXTERNAL_STORAGE, bSet).commit();
